When casting is torn down and set up again within one run of the app, the manager has no idea which renderer the user had chosen, so they must find and pick the same TV in the device list again. Please let the manager remember the renderer picked last across a teardown, say whether that renderer is currently on the network, and select it again on request. An explicit clearing of the selection should also clear the memory, and a selection already in place must never be replaced. Nothing should be reselected unless a caller asks.

The choice of renderer lives in exactly one place today, the device manager. setSelectedDevice hands the device straight to mDeviceManager and keeps nothing itself, and getSelectedDevice asks the same object. Then destroy clears mDeviceManager and mUpnpService, so the last trace of the choice goes with them. ClingManager outlives that teardown, because the singleton can be set up again, yet it carries nothing over from one round to the next.

The helper that sets casting up passes a brand new DeviceManager each time, so nothing on that side can bring the choice back either. A new manager probably starts with no selection. The user sees a search run, the same TV turn up, and still has to tap it again.

Take a renderer whose UDN is uuid:tv-1. The user picks it, casting is destroyed, and a fresh service and a fresh device manager are set. Under the present lines getSelectedDevice returns null right after destroy, since mDeviceManager is null, and after the new setup it returns whatever the fresh manager holds, most likely null again. Nobody can ask which renderer it was.

The first question is what to remember. Holding on to the ClingDevice looks easiest, but it is the wrong thing to keep. It wraps a device object from a registry whose service has gone away, and a renderer that is found again will probably come with a new device object, perhaps at a new address. Holding the wrapper also means holding that old description in a singleton for the life of the process. The UDN is what UPnP itself uses to say that two announcements come from the same device, so I keep only that, in mLastDeviceUdn.

The second question is where to keep it. The device manager holds the selection, but it is the very object that is thrown away, so a memory there would vanish at the same moment. The singleton is the one piece that survives, and every selection made through it passes setSelectedDevice, which makes that method the natural place to record the UDN. I do not write it to storage: surviving the process would be a larger promise, with a saved format to look after, and this need is only about one run.

Recording happens inside the existing check for a device manager. While no manager is set a selection is ignored today, and it would be odd to remember a choice that never took effect. I also record after the manager has accepted the device, so if that call throws, the memory still names the earlier renderer.

A null argument needs a decision. I read an explicit null as the user or the screen giving up the renderer, so it clears the memory as well. destroy is different: it ends the session without saying anything about the user's preference, so it leaves the UDN alone, and I say so in a comment there, because a reader could easily take the surviving field for an oversight. A null passed while no manager is set stays ignored, just as any other selection is.

To find the renderer again I go through getDmrDevices instead of asking the registry for the UDN directly. That collection already defines what can be cast to, and it already reuses the wrapper from ClingDeviceList when there is one, falling back to a new ClingDevice otherwise. A direct lookup would have to repeat both choices and could drift from them. The price is a walk over the renderers on a home network, which is trivial. findLastDevice therefore hands back the same wrapper the device list holds, so a screen that compares instances keeps working.

findLastDevice returns null in several cases that mean the same to a caller: nothing remembered, no service bound, or the renderer not discovered yet. The last one matters most, because a search is asynchronous and the registry is probably empty just after a new service is bound. I do not make the method wait. A caller can simply try again when a device has been added, and a failed attempt leaves the memory untouched, so a later attempt can still succeed.

reselectLastDevice does the actual selecting. It does nothing without a device manager, and it also does nothing when the manager already has a selection. This second rule protects a user who picks another TV before the old one has been rediscovered, and it avoids sending the same device through the device manager twice. It returns true only when this call made the selection, which tells the caller that the AVTransport and rendering control registrations still have to be made for it. I leave those registrations with the caller, since they need a Context and are separate calls today.

I considered reselecting automatically as soon as a device manager is set. That would change what present callers get, and the player screen casts the selected device to ClingDevice and uses it, so a selection appearing unasked could start behaviour nobody requested. With an explicit call, the popup that selects a device and the screen that registers subscriptions behave as they do now. The only new thing on their path is the noting of a UDN.

With the new lines the same example goes differently. Picking uuid:tv-1 stores that UDN, and destroy leaves it in place. After the new setup, with an empty registry, findLastDevice gives null and reselectLastDevice gives false. Once the TV is in the registry as a media renderer and nothing else is selected, findLastDevice gives its ClingDevice, and reselectLastDevice selects it and gives true. A second call then gives false, provided the manager reports the selection it was just given. If only uuid:tv-2 is present, both keep answering null and false.

On threads I stay with what the class does: the new field is plain, like its neighbours. findLastDevice reads it once into a local, so a selection cleared halfway through the walk cannot turn into a null dereference. If callers reselect from a registry callback, they probably need to hop to the main thread first, as they would for any selection. That is worth checking when the first caller is written.

A test should pin down the round trip: select, destroy, set up again, and find the same UDN behind a different device object. It should also cover the memory surviving a failed attempt, an explicit null clearing it, a selection being ignored and not remembered without a device manager, and an existing selection of another renderer staying put. Since the manager is a singleton, each test has to clear the memory with a null selection before it calls destroy, or one case will leak its renderer into the next.

@@ -3,7 +3,9 @@
  * after getInstance. Every call routed to the device manager does nothing, or returns null, while
  * it is unset, and searchDevices and getDmrDevices likewise skip their work without a service;
  * getRegistry and getControlPoint dereference the service directly. destroy ends the subscriptions
- * and drops both references, but the singleton itself lives on and can be set up again.
+ * and drops both references, but the singleton itself lives on and can be set up again. The UDN of
+ * the renderer picked last outlives destroy, so that reselectLastDevice can pick the same renderer
+ * once a new service has found it; nothing is reselected unless a caller asks for it.
  */
 package com.lorvevia.ergedd.dlna.service.manager;
 
@@ -16,6 +18,7 @@
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * One access point to casting: the bound UPnP service (its registry and control point) and the
- * device manager (the selected device and its subscriptions).
+ * device manager (the selected device and its subscriptions). It also remembers which renderer was
+ * picked last, for as long as the process lives.
  */
 public class ClingManager {
 
@@ -36,6 +40,13 @@
 
     private ClingUpnpService mUpnpService;
     private DeviceManager mDeviceManager;
+
+    /**
+     * Identifies the renderer picked last, or null when none was picked or the pick was cleared.
+     * Only the UDN is kept, because the device object belongs to the registry of a service that may
+     * be gone by the time the renderer is looked up again.
+     */
+    private UDN mLastDeviceUdn;
 
     public static synchronized ClingManager getInstance() {
         if (sInstance == null) {
@@ -101,16 +112,67 @@
     }
 
     /**
+     * The renderer picked last, provided it is in the registry now. Null when no pick is
+     * remembered, before the service is bound, and while the renderer has not been found.
+     */
+    public ClingDevice findLastDevice() {
+        UDN lastUdn = mLastDeviceUdn;
+        if (lastUdn == null) {
+            return null;
+        }
+        Collection<ClingDevice> devices = getDmrDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (ClingDevice clingDevice : devices) {
+            if (lastUdn.equals(getUdn(clingDevice))) {
+                return clingDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The device picked in the device list, or null when none is.
      */
     public IDevice getSelectedDevice() {
         return mDeviceManager == null ? null : mDeviceManager.getSelectedDevice();
     }
 
+    /**
+     * Selects the device and remembers it as the one picked last; null clears both. Ignored, and
+     * not remembered, while no device manager is set.
+     */
     public void setSelectedDevice(ClingDevice device) {
         if (mDeviceManager != null) {
             mDeviceManager.setSelectedDevice(device);
-        }
+            mLastDeviceUdn = device == null ? null : getUdn(device);
+        }
+    }
+
+    /**
+     * Selects the renderer picked last again, if it has been found and nothing is selected. May be
+     * called repeatedly while a search is running; a failed attempt forgets nothing.
+     *
+     * @return true only when this call made the selection, in which case the caller still has to
+     * register the subscriptions it wants
+     */
+    public boolean reselectLastDevice() {
+        // A selection already in place wins over the remembered one.
+        if (mDeviceManager == null || mDeviceManager.getSelectedDevice() != null) {
+            return false;
+        }
+        ClingDevice lastDevice = findLastDevice();
+        if (lastDevice == null) {
+            return false;
+        }
+        setSelectedDevice(lastDevice);
+        return true;
+    }
+
+    private static UDN getUdn(ClingDevice clingDevice) {
+        Device<?, ?, ?> device = clingDevice.getDevice();
+        return device.getIdentity().getUdn();
     }
 
     public void registerAVTransport(Context context) {
@@ -133,5 +195,7 @@
             mDeviceManager = null;
         }
         mUpnpService = null;
+        // mLastDeviceUdn stays on purpose: the end of a session does not mean that the user gave up
+        // the renderer, and reselectLastDevice needs it after the next setup.
     }
 }
